The header-sorting test checks only the first row after each click. A sort that puts the right app first but scrambles the rest, or a descending click that merely swaps the first row, would still pass. Every row's order should be checked after each sort.

In nameAndSizeHeadersSortBothListsAndMarkTheColumn, each screen captures byName before any click. The first size click is then checked only by asserting that Bravo comes first, and the second size click only by asserting that Alpha comes first. The name column's first click is compared against the whole of byName. Its second click, though, checks only that the last name has moved to the top. Three of the four sorts are therefore pinned by a single row. A comparator that put the smallest app first and left the rest in load order, or a descending step that swapped only the ends, would pass. On the Uninstall tab that matters most: it has four rows, because the app's own package sits between Charlie and Alpha by size.

The expected size order differs between the two screens. The SD card tab gives Bravo, Charlie, Alpha, while Uninstall gives Bravo, Charlie, the app's own label, Alpha. So I do not hard-code a list per screen. For the ascending size click I walk the adapter items and assert that each row's size is at least the one above it, which works for any set of rows. I also keep the names in that order as bySize. After the second size click the list must equal bySize reversed, and for name, byName reversed. That checks the whole list in both directions without a second table. Collections.reverse works in place on these copies, which names builds fresh on every call, so nothing the list holds is touched. It needs a java.util.Collections import.

The existing first-row checks stay: Bravo first ascending, Alpha first descending. The arrow and cleared-drawable assertions are unchanged. byName is rebuilt for each screen at the top of the loop, so reversing it at the end of one pass does not leak into the next.

As an example, take the SD card tab. Suppose a descending sort gives Alpha, Bravo, Charlie. Today the test passes, because only Alpha-first is asserted. With the new check it fails, because the expected order is Alpha, Charlie, Bravo. A sized ascending list such as Bravo 1000, Alpha 3,000,000, Charlie 2000 also fails now, at the third row.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** One test for each thing the app does, each run from MainTabActivity, then the rules they rest on. */
@@ -209,11 +210,19 @@
             List<String> byName = names(list);
 
             // The first click on a header sorts ascending with an up arrow, and a second click
-            // reverses to descending with a down arrow.
+            // reverses every row to descending with a down arrow.
             size.performClick();
-            assertEquals("Bravo", names(list).get(0));
+            List<String> bySize = names(list);
+            assertEquals("Bravo", bySize.get(0));
+            for (int i = 1; i < bySize.size(); i++) {
+                // Every row, not only the first, is at least as large as the one above it.
+                assertTrue(((ListRowItem) list.getListView().getItemAtPosition(i - 1)).size
+                        <= ((ListRowItem) list.getListView().getItemAtPosition(i)).size);
+            }
             assertEquals(R.drawable.ic_arrow_up, arrow(size));
             size.performClick();
+            Collections.reverse(bySize);
+            assertEquals(bySize, names(list));
             assertEquals("Alpha", names(list).get(0));
             assertEquals(R.drawable.ic_arrow_down, arrow(size));
 
@@ -224,7 +233,8 @@
             // marked.
             assertNull(size.getCompoundDrawables()[0]);
             name.performClick();
-            assertEquals(byName.get(byName.size() - 1), names(list).get(0));
+            Collections.reverse(byName);
+            assertEquals(byName, names(list));
             assertEquals(R.drawable.ic_arrow_down, arrow(name));
         }
     }
